Restoring a backup wipes the favorites table and refills it, but a caller has no way to learn beforehand what a named backup holds. An empty, missing or malformed file makes the restore silently do nothing. Settings screens need to show how many items a backup contains, or that it is unusable, before the user commits to a restore that replaces the whole home screen.

Today `restore` does everything in one go. It reads the file behind `HomeBackup.backupFile(name)`, parses it into a `JSONArray`, turns a `JSONException` or `IOException` into a null array, and returns early when the array is null or empty. Otherwise it deletes every favorites row and bulk-inserts the backup's rows. The only signal a caller gets is the changed table afterwards. `LauncherModel` just calls `restore(context, name)` and then `onRestored`. Nothing lets a UI check a backup without touching the live table, and with a good backup the restore is destructive.

The missing piece is a read-only look at the backup: the number of rows it would put back, with 0 when restore would leave the table alone. The file-reading and parsing step already carries exactly that meaning, so I move it into a private helper. `restore` and a new package-level count method then both use that helper. This keeps one definition of "unreadable or malformed means nothing to restore", and the two paths cannot drift apart. I considered making `restore` return the count from `bulkInsert` instead. That only answers the question after the table has already been replaced, which is too late for a confirmation prompt. The count method needs no `Context`, because the path comes only from `HomeBackup.backupFile(name)`.

For `restore` the behaviour does not change. The helper wraps the same `readAllBytes` and UTF-8 decoding, catches the same two exceptions and returns null for them. `restore` keeps its existing `rows == null || rows.length() == 0` check, and the comment about the early return moves to the helper, where it stays true. `LauncherModel`'s calls compile and behave as before, since `restore`'s signature stays the same.

Some examples. A missing file makes `readAllBytes` throw an `IOException`, so the helper returns null and the count is 0. The current code gives the same null and returns without deleting anything. A file containing `[]` parses to an empty array, so the count is 0 and restore again returns early. A file holding two row objects gives a count of 2, and restore deletes the table and inserts two rows. Text like `{"a":1}` is not an array, so `JSONArray` throws a `JSONException` and the count is 0.

The count is simply the array length. An element that is not an object is still counted, although the conversion loop in `restore` would not cope with it, so the count is an upper bound for odd files and exact for files written by the backup side. Tests should check that the count is 0 for a missing file, an empty array and a non-array document. It should equal the number of objects for a well-formed file, and calling it should leave the favorites table untouched.

@@ -33,15 +33,7 @@
             "cellX", "installTime", "taskbarOrder" };
 
     static void restore(Context context, String name) {
-        JSONArray rows;
-        try {
-            // An unreadable or malformed file gives null, like an empty array, and the return
-            // below then leaves the current table as it was.
-            rows = new JSONArray(new String(java.nio.file.Files.readAllBytes(
-                    HomeBackup.backupFile(name).toPath()), "UTF-8"));
-        } catch (JSONException | java.io.IOException e) {
-            rows = null;
-        }
+        JSONArray rows = readRows(name);
         if (rows == null || rows.length() == 0) {
             return;
         }
@@ -69,6 +61,29 @@
         context.getContentResolver().delete(FavoritesContract.favoritesUriNoNotify, null, null);
         context.getContentResolver().bulkInsert(FavoritesContract.favoritesUriNoNotify, values);
         loadItems(context);
+    }
+
+    /**
+     * Returns how many rows the named backup holds, without touching the favorites table, so a
+     * caller can tell before a restore whether it would change anything; 0 means restore would
+     * leave the current table as it is.
+     */
+    static int countRows(String name) {
+        JSONArray rows = readRows(name);
+        return rows == null ? 0 : rows.length();
+    }
+
+    /**
+     * Reads the named backup as a JSON array. An unreadable or malformed file gives null, like an
+     * empty array, and restore then leaves the current table as it was.
+     */
+    private static JSONArray readRows(String name) {
+        try {
+            return new JSONArray(new String(java.nio.file.Files.readAllBytes(
+                    HomeBackup.backupFile(name).toPath()), "UTF-8"));
+        } catch (JSONException | java.io.IOException e) {
+            return null;
+        }
     }
 
     /** Reads the rows into the item store, as the loader does. */
